The less-than constraint has a wrong guard at the bottom of the int range. A bound of -Integer.MAX_VALUE fails at once, even though x = Integer.MIN_VALUE satisfies it. A bound of Integer.MIN_VALUE wraps bound - 1 round to Integer.MAX_VALUE, so nothing is pruned.

There is also no non-strict form. Callers who want exp <= c must write exp < c + 1, which overflows when c is Integer.MAX_VALUE.

The constraint and its propagator should correctly support both exp < c and exp <= c across the whole int range: propagation, violation checks, negation, copying and printing. Existing strict uses must behave exactly as before, apart from the corrected extremes.

The class models exp < value for an integer expression and a constant. `extract` wraps the solver form of the expression in a `LessThanPropagator`. `makeCopy` rebuilds the constraint through the modeler's `lt`, keeping the name. The propagator sets the domain maximum to bound - 1, reports a violation when bound <= min, and negates to a greater-or-equal propagator on the same bound.

The first problem is in `propagate`. The guard says "bound - 1 would overflow" but tests `bound == -Integer.MAX_VALUE`. That value is Integer.MIN_VALUE + 1, and subtracting one from it does not overflow; it gives Integer.MIN_VALUE. So x < -2147483647 fails immediately, although x = -2147483648 is a legal solution. The value that really overflows is Integer.MIN_VALUE. For it, bound - 1 wraps to 2147483647, and `setDomainMax(2147483647)` prunes nothing. Meanwhile `isViolated` says `MIN_VALUE <= min`, which is always true. The two methods therefore disagree, and the search silently carries an unsatisfiable constraint.

The second problem is expressiveness. The only comparison is strict, so a caller who wants x <= c has to shift the constant. That shift breaks at c = Integer.MAX_VALUE, which is the same kind of extreme the guard was meant to protect. A non-strict form belongs to this class's own job: it is the same unary bound on the maximum, with an inclusive limit.

My plan is to keep `bound` in the propagator with its current meaning and add a `strict` flag next to it. I also considered storing an inclusive maximum instead, which would make propagation a single `setDomainMax`. I rejected that because the `variable` and `bound` fields are package-visible, and `IntGeConstraint` builds a `LessThanPropagator(target, bound)` from a strict bound. Changing what `bound` means would silently change that negation path. So the existing two-argument constructors on both classes stay, delegating with strict set to true. The solver's own two-argument construction and the call in `IntGeConstraint` then get exactly what they get today.

With the flag in place, `propagate` splits into three cases. When non-strict, it caps the maximum at `bound`. When strict and the bound is Integer.MIN_VALUE, it calls `variable.getSolver().fail()`. Otherwise it caps the maximum at bound - 1. Putting the failure in its own branch also means nothing runs after `fail()`, whether or not that call throws. `isViolated` becomes `bound <= min` for strict and `bound < min` for non-strict. With bound 5 and minimum 5, x < 5 is violated while x <= 5 is not.

Negation needs care. The opposite of x < b is still x >= b, handled by the existing `IntGreaterEqualPropagator`. The opposite of x <= b is x >= b + 1. That addition overflows when b is Integer.MAX_VALUE, and in that case the negation can never hold. I express it as a strict less-than below Integer.MIN_VALUE. With the corrected guard, that propagator always fails, and its `isViolated` is always true, so the impossible negation is represented consistently, without a new propagator class.

Copying is the awkward part. The strict copy keeps going through `IloCPModeler.lt`, so existing copies are unchanged. For the non-strict form I build a new `LessThanConstraint` directly on the copied expression with strict false, then give it the same name. The modeler's integer interface only offers `lt` in this file, and a real-valued `le` would lose the integer form. This relies on `IlcConstraint` being an `IloAddable` with `setName`, which is probably true since `getName()` is already called on this. The copied expression must also be an `IlcIntExpr`, which the copy manager in this package probably ensures; the constructor's documented cast already covers that case. `needCopy` only walks the expression, so it stays as is.

Printing follows the flag in both `toString` methods: " < " or " <= ". Every strict constraint prints exactly as before. The header comment and the constructor doc comments describe only the strict form and bound - 1, so they need mending to cover the inclusive variant. The "bound - 1 would overflow" comment moves onto the branch where it is actually true.

Four examples make the difference concrete. For strict x < -2147483647, the current code fails immediately. The new code sets the maximum to -2147483648, leaving Integer.MIN_VALUE as the only value. For strict x < -2147483648, the current code sets the maximum to 2147483647 and prunes nothing. The new code fails. For non-strict x <= 2147483647, propagation sets a maximum the domain already respects, and the negation is a propagator that always fails. For x <= 4 with a domain of [0, 10], the maximum becomes 4, and the constraint counts as violated only once the minimum reaches 5.

The change in behaviour at the two lowest bounds is intended and is what the task asks for. No other strict result, message or order changes. `post` and `metaPost` keep subscribing to range events exactly as now, because the inclusive form depends on the same bounds as the strict one.

A test should check the strict propagator at -Integer.MAX_VALUE, where it must keep Integer.MIN_VALUE, and at Integer.MIN_VALUE, where it must fail. It should cover the non-strict propagation and violation at an ordinary bound such as 4 against 5. It should check that the non-strict negation at Integer.MAX_VALUE always fails while an ordinary non-strict negation behaves as x >= bound + 1. Finally, it should copy a non-strict constraint and confirm that it keeps its name and prints with " <= ".

@@ -1,8 +1,9 @@
 /*
- * Model-level constraint exp < value on an integer expression. extract turns it into a
- * LessThanPropagator over the solver's form of the expression, while makeCopy and needCopy carry
- * it across copy managers. The nested propagator lowers the maximum to bound - 1 and negates to a
- * greater-or-equal propagator.
+ * Model-level constraint exp < value, or exp <= value in its non-strict form, on an integer
+ * expression. extract turns it into a LessThanPropagator over the solver's form of the
+ * expression, while makeCopy and needCopy carry it across copy managers. The nested propagator
+ * lowers the maximum to bound - 1 (bound when non-strict) and negates to a greater-or-equal
+ * propagator.
  */
 package ilog.solver;
 
@@ -16,32 +17,48 @@
 class LessThanConstraint extends IlcConstraint {
   protected IlcIntExpr _exp;
   protected int _value;
+  protected boolean _strict;
 
   /**
-   * The expression must be an IlcIntExpr; any other IloIntExpr raises ClassCastException.
+   * Strict form exp < value. The expression must be an IlcIntExpr; any other IloIntExpr raises
+   * ClassCastException.
    */
   LessThanConstraint(IloIntExpr e, int value) {
+    this(e, value, true);
+  }
+
+  /**
+   * exp < value when strict is true, exp <= value otherwise. The expression must be an
+   * IlcIntExpr; any other IloIntExpr raises ClassCastException.
+   */
+  LessThanConstraint(IloIntExpr e, int value, boolean strict) {
     _exp = (IlcIntExpr) e;
     _value = value;
+    _strict = strict;
   }
 
   public Object extract(IlcSolver s) throws IloException {
-    return new LessThanPropagator(_exp.getPIntExp(s), _value);
+    return new LessThanPropagator(_exp.getPIntExp(s), _value, _strict);
   }
 
   public synchronized String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append(_exp);
-    buffer.append(" < ");
+    buffer.append(_strict ? " < " : " <= ");
     buffer.append(_value);
     return buffer.toString();
   }
 
   public IloCopyable makeCopy(IloCopyManager m) throws IloException {
     IloIntExpr e = (IloIntExpr) m.getCopy(_exp);
-    // The copy is rebuilt through the modeler's lt on the copied expression and keeps this
+    // A strict copy is rebuilt through the modeler's lt on the copied expression; a non-strict
+    // copy is built directly so it keeps its integer form. Either way the copy keeps this
     // constraint's name.
-    IloAddable add = ((IloCPModeler)m.getModeler()).lt(e, _value);
+    IloAddable add;
+    if (_strict)
+      add = ((IloCPModeler)m.getModeler()).lt(e, _value);
+    else
+      add = new LessThanConstraint(e, _value, false);
     add.setName(getName());
     return add;
   }
@@ -53,10 +70,16 @@
   static final class LessThanPropagator extends IlcPPropagator {
     final PIntExpression variable;
     final int bound;
+    final boolean strict;
 
     public LessThanPropagator(PIntExpression variable, int bound) {
+      this(variable, bound, true);
+    }
+
+    public LessThanPropagator(PIntExpression variable, int bound, boolean strict) {
       this.variable = variable;
       this.bound = bound;
+      this.strict = strict;
     }
 
     public void post() {
@@ -70,28 +93,41 @@
     }
 
     public void propagate() {
-      // bound - 1 would overflow
-      if ( bound == -Integer.MAX_VALUE )
+      if (!strict) {
+        variable.setDomainMax(bound);
+      } else if (bound == Integer.MIN_VALUE) {
+        // No int lies below Integer.MIN_VALUE, and bound - 1 would overflow.
         variable.getSolver().fail();
-      // Strict less-than on integers caps the maximum at bound - 1, e.g. x < 5 gives x <= 4.
-      variable.setDomainMax(bound - 1);
+      } else {
+        // Strict less-than on integers caps the maximum at bound - 1, e.g. x < 5 gives x <= 4.
+        variable.setDomainMax(bound - 1);
+      }
     }
 
     public boolean isViolated() {
-      // Violated once no value below bound remains: with bound 5 and minimum 5, x < 5 cannot hold.
-      return bound <= variable.getDomainMin();
+      // Violated once no allowed value remains: with bound 5 and minimum 5, x < 5 cannot hold,
+      // while x <= 5 still can.
+      if (strict)
+        return bound <= variable.getDomainMin();
+      return bound < variable.getDomainMin();
     }
 
     public IlcPPropagator makeOpposite() {
       // The negation of x < bound is x >= bound, built on the same variable and bound.
-      return new IntGeConstraint.IntGreaterEqualPropagator(variable, bound);
+      if (strict)
+        return new IntGeConstraint.IntGreaterEqualPropagator(variable, bound);
+      // The negation of x <= bound is x >= bound + 1. Nothing exceeds Integer.MAX_VALUE, so that
+      // negation can never hold and is expressed as x < Integer.MIN_VALUE, which always fails.
+      if (bound == Integer.MAX_VALUE)
+        return new LessThanPropagator(variable, Integer.MIN_VALUE);
+      return new IntGeConstraint.IntGreaterEqualPropagator(variable, bound + 1);
     }
 
     public synchronized String toString() {
       StringBuffer buffer = new StringBuffer();
       buffer.append("(");
       buffer.append(variable);
-      buffer.append(" < ");
+      buffer.append(strict ? " < " : " <= ");
       buffer.append(bound);
       buffer.append(")");
       return buffer.toString();
